When the phone-confirmation captcha fails, the presenter does nothing at all: both error callbacks are empty, so a failed send or a broken image captcha leaves no trace of what went wrong or for which flow. After a successful check the presenter also casts its context to an Activity without checking, which throws a ClassCastException once the code page has already been started. Captcha failures should leave a message with the error code, text and trace. A missing-login-info fallback should be recorded rather than silent. A non-Activity context should be reported instead of crashing.

Today sendPhoneCaptcha hands an anonymous ICaptchaCallback to captcha.sendCaptcha. Only onCaptchaVerified has a body. onCaptchaError(int code, String message) and onCaptchaImageError() are empty. Whatever the captcha helper reports on failure is thrown away at this point. The code and the message arrive as parameters and are simply dropped. If the user taps a button and nothing happens, nothing in this presenter shows why.

The verified path has two weak spots of its own. When useAccountInfo is true and view.getLoginInfo() returns null, the encrypted uid quietly becomes an empty string and the code page opens anyway. The existing comment calls that a deliberate fallback, and I keep it. But nothing records that it happened, so a code page opened with no uid cannot be told apart from a normal one. The second spot is the last line, ((android.app.Activity) context).finish(). It runs after VerificationCodeActivity.startWithAccountInfo or startWithPhone has already started the next page. If the presenter was built with any Context that is not an Activity, the cast throws a ClassCastException. The new page is launched and then the flow crashes in the callback.

The fix stays inside the callback. The onCaptchaError callback gets a Logger.i line with the failing code, the message and the trace value. The image-captcha failure gets its own line with the trace. I use Logger.i because that is the only Logger call this class already makes, and I do not want to assume other levels exist. I do not put the mobile number into the new lines; trace already says which flow failed. I also leave the existing "Login initSendCaptcha" text as it is, because nothing here asks for that text to change.

I considered showing a toast from the error callbacks. I decided against it. The captcha helper probably already surfaces errors to the user, and a second toast from the presenter could double them. That still has to be checked in CaptchaImpl. Recording the failure here is the part this presenter clearly owns.

For the missing login info, I keep the existing encryptUid expression and add a separate check on accountInfo == null that logs the trace. The behaviour stays exactly as before: the code page still opens with the same arguments. I check the object for null rather than testing the resulting string, so nothing depends on the fallback value itself.

For finishing the page, the cast becomes an instanceof check on android.app.Activity. When it passes, finish() is called as before. Otherwise a line is logged naming the context. A null context also fails instanceof and is logged rather than throwing. The code page has already been started either way, so the user still reaches it. The only difference a caller would notice is that a non-Activity context no longer crashes. I keep the fully qualified class name the file already uses instead of adding an import.

The comment above sendCaptcha says that only the verified callback acts. That stops being true, so I rewrite it. The new comment says the error callbacks record the failure and leave the page as it is.

Two examples. Suppose the helper calls onCaptchaError with code 500 and message "busy" while trace is 3. Today nothing happens at all. With the new lines, "UserConfirmPhone sendPhoneCaptcha failed, code:500,message:busy,trace:3" is logged and the page stays. Now suppose the presenter is built with an application context and the captcha verifies with useAccountInfo false. Today startWithPhone runs and the cast then throws ClassCastException. With the new lines, startWithPhone runs, the cast is skipped, and the context is logged.

A test should pin down four things. The error callbacks must not navigate or finish. A verified callback with an Activity context must still call finish. A non-Activity context must not throw. A null login info must still open the code page with the same arguments as today.

@@ -48,8 +48,9 @@
 
     @Override
     public void sendPhoneCaptcha(final String mobile, final String helloMobile, final String aliMobile, String sessionId, final int trace, final boolean useAccountInfo) {
-        // The first argument is passed through as given, and only the verified callback acts. Any
-        // image captcha view is deactivated before the page is left.
+        // The first argument is passed through as given. The verified callback opens the code page;
+        // the error callbacks leave the page as it is but record what failed and for which trace.
+        // Any image captcha view is deactivated before the page is left.
         this.captcha.sendCaptcha("5", mobile, sessionId, trace, new ICaptchaCallback() {
             @Override
             public void onCaptchaVerified(final ImageCaptchaLoginView imageCaptchaView) {
@@ -60,24 +61,32 @@
                 if (useAccountInfo) {
                     LoginInfo accountInfo = view.getLoginInfo();
                     // Without login info, the encrypted uid falls back to an empty string so that
-                    // the code page still opens.
+                    // the code page still opens; the missing info is recorded so the fallback is
+                    // not silent.
                     String encryptUid = accountInfo != null ? accountInfo.getEncryptUid() : "";
+                    if (accountInfo == null) {
+                        Logger.i("UserConfirmPhone sendPhoneCaptcha: no login info, opening code page without encryptUid, trace:" + trace);
+                    }
                     Logger.i("Login initSendCaptcha,  mobile:" + mobile + ",helloMobile:" + helloMobile + ",aliMobile:" + aliMobile);
                     VerificationCodeActivity.startWithAccountInfo(context, mobile, encryptUid, helloMobile, aliMobile, trace);
                 } else {
                     VerificationCodeActivity.startWithPhone(context, mobile, trace);
                 }
-                ((android.app.Activity) context).finish();
+                if (context instanceof android.app.Activity) {
+                    ((android.app.Activity) context).finish();
+                } else {
+                    Logger.i("UserConfirmPhone sendPhoneCaptcha: context is not an Activity, cannot finish confirm page, context:" + context);
+                }
             }
 
             @Override
             public void onCaptchaError(int code, String message) {
-
+                Logger.i("UserConfirmPhone sendPhoneCaptcha failed, code:" + code + ",message:" + message + ",trace:" + trace);
             }
 
             @Override
             public void onCaptchaImageError() {
-
+                Logger.i("UserConfirmPhone sendPhoneCaptcha image captcha failed, trace:" + trace);
             }
         });
     }
